The withdraw check can accept an amount above the wallet balance. Both figures are rounded to single precision before they are compared, so on large balances a difference of a cent disappears. Amounts on the pay screen should be judged exactly as written, both against zero and against the wallet. The Alipay and WeChat rules are also written out twice, for withdrawing and for starting a prepared order, so any correction has to be made in several places. Each rule should exist once. Messages, pay way codes, submitted values and the presenter's entry points must stay as they are.

The pay button leads to a guard that parses the amount field with Float.valueOf and refuses anything at or below zero. On the withdraw path the same text is parsed again and compared, still as a float, with Float.valueOf of the wallet. A float carries 24 significant bits, which is ample for small sums but not for every amount with two decimals. Money typed as decimal text is being judged through a type that cannot hold it, and that is the root of the problem.

A concrete case shows it. Take a wallet of "262144" and a typed amount of "262144.01". From 262144 upwards neighbouring floats are 0.03125 apart, so the amount rounds to 262144.0. The present condition then asks whether 262144.0 is at most 262144.0, finds that it is, and passes the request to the presenter with the text "262144.01". The user should have seen 提现金额不能大于账户余额 instead. With exact decimals the comparison is 262144.01 against 262144, which is greater, so that message appears and nothing is sent.

The error only goes one way. Rounding to float preserves order up to ties, so an amount that really is within the balance is never refused today; only an amount slightly above it can slip through. That matters for compatibility, because every withdrawal that is legitimately accepted now stays accepted. The server probably has its own balance check, but this screen is meant to give the answer before a request goes out, and its answer should be right.

For ordinary values nothing moves. With a wallet of "50", an amount of "50" passes and "50.01" is refused under both the float and the decimal comparison. An amount of "0.00" parses to 0.0 now and is caught by the check for zero or less; as a BigDecimal its signum is 0, so it is caught as well, with the same text.

I consider Double.valueOf, which would be the smallest change. It pushes the trouble out to sums nobody is likely to withdraw, but it still compares approximations, and a reader would have to work out why that is good enough. BigDecimal is in the standard library, takes the decimal text as it stands and needs no such argument. The cost of two small objects per tap is irrelevant.

Two details of BigDecimal need care. The first is that equals takes scale into account, so "50" and "50.00" are not equal by that method; compareTo is the right tool, and it treats them as the same value. The second is that the constructor rejects surrounding spaces, whereas Float.valueOf ignores them. I therefore trim in the one helper that parses money, so both the field and the wallet keep the tolerance they have now.

Text that is no number at all behaves as before. A lone "." makes Float.valueOf throw NumberFormatException, and the BigDecimal constructor throws the same exception. The input filter on the field probably prevents such text anyway. A null wallet fails with a NullPointerException in either version. I do not want to invent a fallback balance here, since guessing zero or skipping the check would be a change of behaviour that deserves its own decision.

While the balance rule is being corrected, its shape gets in the way. The withdraw method has one branch for WeChat and one for Alipay, and each holds the same nest: the bean is present, the account is bound, the amount fits the wallet. Only the account getter, the code and the unbound message differ. Correcting the comparison in two copies invites them to drift apart, so I want the account picked first and the two checks run once, each leaving early with its message.

The order of those checks has to survive. At present a user with no bound account for the selected channel is told to bind one even if the amount is also too large, because the balance is only looked at inside the bound branch. A missing bean leads to the same advice. In the flattened version the account stays null when there is no bean, TextUtils.isEmpty treats that as unbound, and the method returns before the wallet is touched, so the bean cannot be null by the time the wallet is read.

The same repetition sits in doRecharge and doOneKeyPay. Both take a prepared PayOrderBean, look at its pay way, and either hand six prepay fields to WechatHelper or pass the order string to the presenter for Alipay; their code is identical. One private method can hold that routing. The two public methods must remain, because the presenter is typed on this activity and probably calls them when an order arrives, so each becomes a one-line delegate.

I keep the routing itself untouched. It goes by the pay way in the order rather than by the icon currently selected, which is right, since the user may tap the other icon while the request is under way. I also keep calling equals on the order's value. Turning it round to call equals on the constant would look tidier, but an order without a pay way would then silently go to Alipay instead of failing as it does now.

The literals "1" and "2" are scattered through the recharge call, the one-click call, both withdraw branches and both order handlers. Once the rules exist once, naming the two codes makes the remaining uses readable, and a small method that turns the selected channel into its code serves recharge, one-click and withdraw alike. The constants can be private: nothing outside needs them, and the values sent are unchanged.

The callers need nothing new. ClientCenterFragment opens the screen for recharge and withdraw with an empty VIP amount, and ClientMyVipActivity opens it for one-click payment with the text of its money label. That label goes through the same zero guard, so it has to parse as a number today and still does afterwards. The guard's text 提现金额不能为0 speaks of withdrawing even in a recharge, but it is a separate wording question and I leave it alone.

A test should pin the boundary where floats fail: wallet "262144" with "262144.01" must show the balance message and send nothing, while "262144" and "262144.00" must go through with the typed text. It should repeat "50" and "50.01" against "50" for both channels, checking that the code is "1" for Alipay and "2" for WeChat. An unbound account with an excessive amount should still get the binding advice. Finally, a prepared order with each pay way, given to both public methods, should reach the matching payment.

@@ -34,6 +34,8 @@
 import com.gallatro.transport.ui.presenter.client.center.ClientPayPresenter;
 import com.gallatro.transport.utils.WechatHelper;
 import com.gallatro.transport.widget.CashierInputFilter;
+
+import java.math.BigDecimal;
 
 public class ClientPayActivity extends BaseActivity<ClientPayPresenter> {
     @BindView(R.id.tv_title_msg)
@@ -64,6 +66,11 @@
     public static final String RECHARGE_PAYMENT = "recharge_payment";//充值
     public static final String WITHDRAW_PAYMENT = "withdraw_payment";//提现
     public static final String ONE_CLICK_PAYMENT = "one_click_payment";//一键支付
+    /**
+     * Pay way codes, both in the requests sent and in the PayOrderBean that comes back.
+     */
+    private static final String PAY_WAY_ALIPAY = "1";//支付宝
+    private static final String PAY_WAY_WECHAT = "2";//微信
     /**
      * Set only from the intent in initData and read again at pay time to pick the action.
      */
@@ -173,14 +180,15 @@
 
     private void doRechargeOrWithdraw() {
         // The guards run in order. Empty text stops first, then any value that parses to zero or
-        // less (for example "0.00" gives 0.0 and is rejected). Only after both pass is the action
-        // chosen by payType.
+        // less (for example "0.00" has signum 0 and is rejected). Only after both pass is the
+        // action chosen by payType.
         if (TextUtils.isEmpty(etAmountMoney.getText().toString())) {
             showTs("请输入金额");
             return;
         }
+        String amount = etAmountMoney.getText().toString().trim();
         //金额必须大于0
-        if (Float.valueOf(etAmountMoney.getText().toString()) <= 0) {
+        if (toMoney(amount).signum() <= 0) {
             showTs("提现金额不能为0");
             return;
         }
@@ -190,15 +198,15 @@
         switch (payType) {
             case RECHARGE_PAYMENT:
                 //充值
-                getP().doRecharge(isSelectWeChat ? "2" : "1", etAmountMoney.getText().toString().trim());
+                getP().doRecharge(selectedPayWay(), amount);
                 break;
             case WITHDRAW_PAYMENT:
                 //提现
-                doWithdraw();
+                doWithdraw(amount);
                 break;
             case ONE_CLICK_PAYMENT:
                 //一键支付
-                getP().doOneKeyPay(isSelectWeChat ? "2" : "1");
+                getP().doOneKeyPay(selectedPayWay());
                 break;
         }
     }
@@ -209,12 +217,26 @@
      * @param payOrderBean
      */
     public void doRecharge(PayOrderBean payOrderBean) {
+        startPay(payOrderBean);
+    }
+
+    /**
+     * 一键支付
+     */
+    public void doOneKeyPay(PayOrderBean payOrderBean) {
+        startPay(payOrderBean);
+    }
+
+    /**
+     * 根据订单的支付方式调起微信或支付宝
+     */
+    private void startPay(PayOrderBean payOrderBean) {
         //微信支付(1表示是支付宝支付，2表示是微信支付)
         PayOrderBean.PrepayInfoBean prepayInfo = payOrderBean.getPrepayInfo();
-        // Branches on the pay way carried in the order, not on isSelectWeChat. "2" starts WeChat
-        // pay with the six prepay fields. Any other value is treated as Alipay, and the order
-        // string goes to getP().doAliPay.
-        if (payOrderBean.getPayWay().equals("2")) {
+        // Branches on the pay way carried in the order, not on isSelectWeChat. WeChat pay gets the
+        // six prepay fields. Any other value is treated as Alipay, and the order string goes to
+        // getP().doAliPay.
+        if (payOrderBean.getPayWay().equals(PAY_WAY_WECHAT)) {
             WechatHelper.getInstance().doWechatPay(
                     prepayInfo.getAppid(),
                     prepayInfo.getPartnerid(),
@@ -230,61 +252,39 @@
     }
 
     /**
-     * 一键支付
-     */
-    public void doOneKeyPay(PayOrderBean payOrderBean) {
-        //微信支付(1表示是支付宝支付，2表示是微信支付)
-        PayOrderBean.PrepayInfoBean prepayInfo = payOrderBean.getPrepayInfo();
-        // Routes the same way as doRecharge: "2" goes to WeChat with the prepay fields, and
-        // anything else goes to Alipay through the presenter.
-        if (payOrderBean.getPayWay().equals("2")) {
-            WechatHelper.getInstance().doWechatPay(
-                    prepayInfo.getAppid(),
-                    prepayInfo.getPartnerid(),
-                    prepayInfo.getPrepayid(),
-                    prepayInfo.getTimestamp(),
-                    prepayInfo.getNoncestr(),
-                    prepayInfo.getSign());
-        } else {
-            //支付宝
-            String orderInfo = prepayInfo.getAlipayOrderString();
-            getP().doAliPay(this, orderInfo);
-        }
-    }
-
-    /**
      * 提现
      */
-    private void doWithdraw() {
+    private void doWithdraw(String amount) {
+        String account = null;
         if (centerBean != null) {
             XLog.e("支付宝账号----》" + centerBean.getAlipayNum() + "---微信账号---》" + centerBean.getWechatNum());
-        }
-        // For the selected channel, the account must be bound (non-empty) and the amount must not
-        // exceed the wallet, compared as floats. With wallet "50", an amount of 50 passes and
-        // 50.01 is refused. The way codes "2" and "1" match those in doRechargeOrWithdraw.
-        if (isSelectWeChat) {
-            //微信提现
-            if (centerBean != null && !TextUtils.isEmpty(centerBean.getWechatNum())) {
-                if (Float.valueOf(etAmountMoney.getText().toString()) <= Float.valueOf(centerBean.getWallet())) {
-                    getP().doWithdraw(etAmountMoney.getText().toString().trim(), "2");
-                } else {
-                    showTs("提现金额不能大于账户余额");
-                }
-            } else {
-                showTs("您未绑定微信账号，请去我的基本资料页面绑定微信账号");
-            }
-        } else {
-            //支付宝提现
-            if (centerBean != null && !TextUtils.isEmpty(centerBean.getAlipayNum())) {
-                if (Float.valueOf(etAmountMoney.getText().toString()) <= Float.valueOf(centerBean.getWallet())) {
-                    getP().doWithdraw(etAmountMoney.getText().toString().trim(), "1");
-                } else {
-                    showTs("提现金额不能大于账户余额");
-                }
-            } else {
-                showTs("您未绑定支付宝账号，请去我的基本资料页面绑定支付宝账号");
-            }
-        }
+            account = isSelectWeChat ? centerBean.getWechatNum() : centerBean.getAlipayNum();
+        }
+        // The account of the selected channel must be bound (non-empty). Without a centerBean it
+        // counts as unbound, so the wallet below is only read when centerBean is present.
+        if (TextUtils.isEmpty(account)) {
+            showTs(isSelectWeChat
+                    ? "您未绑定微信账号，请去我的基本资料页面绑定微信账号"
+                    : "您未绑定支付宝账号，请去我的基本资料页面绑定支付宝账号");
+            return;
+        }
+        // Compared as exact decimals. With wallet "50", amounts of 50 and 50.00 pass and 50.01 is
+        // refused, and a cent still counts on large balances.
+        if (toMoney(amount).compareTo(toMoney(centerBean.getWallet())) > 0) {
+            showTs("提现金额不能大于账户余额");
+            return;
+        }
+        getP().doWithdraw(amount, selectedPayWay());
+    }
+
+    //当前选中的支付方式
+    private String selectedPayWay() {
+        return isSelectWeChat ? PAY_WAY_WECHAT : PAY_WAY_ALIPAY;
+    }
+
+    //金额用BigDecimal解析，避免浮点误差
+    private static BigDecimal toMoney(String text) {
+        return new BigDecimal(text.trim());
     }
 
     //支付完成后，会回调
